The confirm button of the standard dialog reacts from the instant the dialog appears, so a stray or repeated tap can set off something that cannot be undone, such as a deletion. Callers should be able to ask for a waiting period in whole seconds, during which confirm does not respond to taps and its label shows the seconds left. The period should start afresh each time the dialog is shown, and the plain label should return when it ends or the dialog closes early. Cancel stays usable throughout, and dialogs that do not ask for this behave as today.

The dialog wires its confirm view to the click handler in the constructor and does nothing else to it apart from setting its text. From the moment the dialog is on screen, a tap on confirm is a real confirmation. That is fine for a question like opening the settings screen, but some callers use this dialog to confirm a deletion or to ask about disbanding or leaving a running team, and there the first tap is costly. A finger already on its way down when the dialog pops up can land on confirm before the text has been read.

A caller could build a delay outside the class, because the confirm TextView is available through a getter. Each such caller would then have to disable the view, run a timer, rewrite the label every second, put it back and stop the timer if the user leaves early. That is easy to get wrong in several activities, and the dialog already owns the button and its text. So I want the waiting period here, as an option that is off unless it is asked for.

The option is a single number of seconds, set through setConfirmDelay. The field behind it starts at 0, and the countdown only begins when the value is above 0, so 0 and negative values both mean no wait. A dialog that never calls the setter reaches the attach callback, finds 0 there and leaves the button alone. That matters because the present callers configure this dialog without knowing about the option.

The main question is when the count starts. Starting it inside the setter would be wrong, since a dialog is normally configured first and shown afterwards, and one that is kept and shown again would have no wait the second time. I would rather tie it to the confirm view being attached to its window. That happens when the dialog is shown, and detaching happens when it is dismissed. The class already registers itself as a click listener on that view, so registering itself as its attach listener follows the same pattern. Overriding start and stop hooks of the dialog would be the other route, but those may already be used by BaseDialog, and the view callbacks avoid relying on that.

For the ticking I use a Runnable posted to the confirm view with a delay of 1000 milliseconds. It lowers the remaining seconds by one and either redraws the label and posts itself again or finishes. CountDownTimer would also do, but it reports milliseconds that have to be rounded to a whole number, and the displayed second can slip. Counting integers makes the displayed value exact by construction, and removing the one Runnable is all the cleanup there is. It needs no new import either.

Take a delay of 3 and the label "OK". Today the button reads "OK" and responds at once. With the option set, it reads "OK (3)" and is disabled when the dialog appears, then "OK (2)" after one second and "OK (1)" after two. At three seconds the count reaches 0, the label is "OK" again and the button is enabled. With no delay set, the same dialog shows "OK" and accepts a tap immediately, exactly as before.

Disabling the view is enough to block the tap, because Android does not deliver touch clicks to a disabled view. The alternative is a check in onClick that ignores confirm while seconds remain, but then the button would still show its pressed state and seem broken. With setEnabled the button can also look inactive if its text colour or background has a disabled state, which has to be checked in the layout. Cancel is never touched by the countdown, so the user can always back out without waiting.

The label needs care because the number is written into the same TextView that holds the caller's text. I keep the plain text in confirmLabel and build the displayed text from it on each tick, so the suffix never piles up. Both setConfirmText variants can be called while the dialog is open, and without further work the next tick would replace the new text with the old label. After setting the text they therefore hand over to a refresh, which does something only while seconds remain: it takes the current text as the new label and adds the count. Reading the text back from the view also covers the resource id variant without resolving the string separately.

For example, if the label changes from "OK" to "Delete" with 2 seconds left, the button reads "Delete (2)" straight away and "Delete" at the end. Text written directly on the view obtained from the getter during the wait does not pass through the refresh, so the next tick overwrites it. I accept that and say so in the comment on the setter, since watching the view for outside changes would be far too much for this.

Closing early is the other case to get right. If the user cancels when the button reads "OK (2)", the view is detached with a tick still pending. The detach callback then removes the Runnable, sets the remaining seconds to 0, restores "OK" and enables the button. Without that, a reused dialog would take "OK (2)" as its plain label on the next show and display "OK (2) (3)". It also means that nothing keeps the dialog alive through a posted callback once it is closed.

A change of the delay while the dialog is visible applies from the next time it is shown. Restarting or shortening a running count would add rules that nobody needs for a confirmation, and the comment states the simple one. The suffix is only a number in brackets, so it needs no translated string, though the button gets slightly wider and a long label in a narrow layout is worth a look on a device.

A test should show a dialog with a delay of 3 and check the label and the enabled state at the start, after each second and at the end. It should also dismiss halfway and show again, expecting a full count from the clean label, and change the label during the wait through both setters. Finally, it should show a dialog with no delay and one with a negative value and expect an enabled button with plain text from the start.

@@ -2,7 +2,8 @@
  * Confirm dialog with a main text, a secondary text, and cancel and confirm buttons, all taken
  * from a fixed layout. Getters expose the TextViews for styling that the setters don't cover. Each
  * button click runs its optional listener and then dismisses, unless setAutoDismiss(false) was
- * called, in which case closing is left to the listener.
+ * called, in which case closing is left to the listener. For actions that cannot be undone,
+ * setConfirmDelay keeps the confirm button disabled for some seconds after the dialog is shown.
  */
 package com.welriren.yiqi.widget.dialog;
 
@@ -12,7 +13,10 @@
 
 import com.welriren.yiqi.R;
 
-public class StandardDialog extends BaseDialog implements View.OnClickListener {
+public class StandardDialog extends BaseDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private TextView mainText;
 
@@ -27,6 +31,27 @@
     private View.OnClickListener cancelListener;
 
     private View.OnClickListener confirmlListener;
+
+    private int confirmDelay = 0;
+
+    // Seconds left in the running countdown, 0 when none is running.
+    private int confirmSecondsLeft = 0;
+
+    // The confirm label without the seconds, kept while a countdown is running.
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                confirmText.postDelayed(this, SECOND_MILLIS);
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
 
     public StandardDialog(Context context) {
         super(context, R.layout.dialog_standard);
@@ -36,6 +61,7 @@
         confirmText = (TextView)findViewById(R.id.dialog_standard_confirm);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        confirmText.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -87,10 +113,22 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText.setText(confirmText);
+        refreshConfirmLabel();
     }
 
     public void setConfirmText(int confirmText) {
         this.confirmText.setText(confirmText);
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its label. 0 or less means no wait. A change made while the dialog
+     * is open applies from the next show. During the wait, change the label with setConfirmText;
+     * text set directly on the view is overwritten by the next tick.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
     }
 
     public void setCancelListener(View.OnClickListener listener){
@@ -106,6 +144,44 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * The confirm view is attached when the dialog is shown and detached when it is dismissed, so
+     * every show gets a full countdown and no tick stays posted after closing.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (confirmDelay > 0) {
+            confirmSecondsLeft = confirmDelay;
+            confirmText.setEnabled(false);
+            refreshConfirmLabel();
+            confirmText.postDelayed(confirmTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (confirmSecondsLeft > 0)
+            finishConfirmCountdown();
+    }
+
+    private void refreshConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = confirmText.getText();
+            showConfirmCountdown();
+        }
+    }
+
+    private void showConfirmCountdown() {
+        confirmText.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    private void finishConfirmCountdown() {
+        confirmText.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        confirmText.setText(confirmLabel);
+        confirmText.setEnabled(true);
     }
 
     @Override
